A screen using this list cannot learn what the checked materials cost together. The quantity buttons report only the tapped row's own line total, whether or not that row is checked, and tapping a row sends a signal with no figure. Every screen therefore has to add up the selection itself and guess when to do it. Make the combined price of the checked materials readable at any time, and let a screen optionally be told the new figure whenever a row is checked, unchecked or has its quantity changed while checked. Screens that do not ask for it must notice no difference.

The adapter has two ways of telling a screen that something happened, and neither carries the amount people care about. The minus and plus handlers end in rvClick.numPrice(item.getPrice() * num1), which is the new line total of one row. Toggling a row ends in itemClick.item(), which takes no argument. The static getters hand out the shared list, so a screen can work out a total, but it has to write that sum itself and decide when to run it.

The awkward part is that numPrice does not say which row it speaks for, or whether that row is checked. Take a checked material at unit price 25 with quantity 2, and an unchecked one at unit price 10 with quantity 1. Plus on the second row sends 20. A screen that adds this to its running figure is wrong, because that material is not in the selection. A screen that ignores it is wrong in the mirrored case, when the stepped row is the checked one.

What is needed is one figure computed from the selection itself. The natural source is choices, because that is the list the getters already return and the one that preselection and toggling add to. I therefore want a static getChoiceTotal next to getChoiceString, summing price times quantity over that list. For the example it gives 50 while only the first material is checked, and 0 when the list is empty.

I compute the sum afresh on every call and do not keep a running static field. A field would have to be adjusted in preselection, in both toggle branches, in both quantity buttons and in clearAll, and one missed spot would leave it drifting. The selection on one screen is probably a handful of materials, so a loop costs nothing worth saving. It also reads each item's quantity as it stands, so a checked material stepped from 2 to 3 needs no extra bookkeeping.

Reading alone is half of it, since the screen still has to know when to read. Changing numPrice to send the selection total would alter what present callers receive, and adding a parameter to either interface would break every implementer. A third, separate listener avoids both. I call it ChoiceTotal, with a single total(double price) method and a setChoiceTotal setter shaped like setItemClick.

That listener has to be optional. The header comment says both existing listeners must be set before binding or clicking, and a new mandatory one would crash screens that work today. So the reporting method checks for null first and only then computes the total. This also means that binding the first row does no additional reading of prices or quantities on a screen that never registers. The header comment needs to say which listeners are required and which is not.

Next is where to report. Preselecting the first row changes the selection during binding, so it must report, otherwise a freshly opened screen shows nothing until the first tap. Toggling a row must report too. In both places I put it after itemClick.item(), so existing listeners run exactly when they do now. If such a listener happens to call clearAll, the figure that follows already reflects the emptied list.

The quantity buttons need more thought, because only a step on a checked material moves the total. Asking the checkbox is tempting, yet it can disagree with the list: clearAll is static and resets the count and the list, and it probably leaves a visible row's checkbox as it was. Asking the list is more honest. I compare by identity and not with equals, because the step changes the quantity on this very object. If the list holds a different but equal object, for example after the data is reloaded, its quantity has not moved and neither has the total.

Both buttons do the same four things once the new quantity is known: write the text, store the quantity, report the line total and now perhaps report the selection total. Keeping that in two copies invites one to lose the last step, so I fold it into a private changeNum that takes the item, its text view and the new quantity. The guard preNum > 1.00 stays in the minus handler, since that is the rule about when a step is allowed at all, and plus still has no upper limit. The comments about the line total and the printed double move along with the code they describe.

Following the example through the new lines: plus on the unchecked second material still sends 20 to numPrice, and the total listener stays silent. Tapping that row calls item() and then reports 70, which is 50 plus 20. Minus on the first material takes it from 2 to 1, sends 25 to numPrice and then reports 45. Another minus on it does nothing, because 1 is not above 1.00, exactly as at present.

There are limits I would sooner document than work around. clearAll has no adapter instance to hand, so it cannot reach a listener; whoever calls it knows that the total is now 0 and can read it. Since the list is shared by every instance, a tap in one adapter reports only to that adapter's own listener, although the figure covers everything that is checked. Making the listener static would fix that at the cost of holding on to a screen long after it closes, which is a poor trade.

The total is a plain double, like the argument of numPrice, so prices such as 0.1 and 0.2 at quantity 1 sum to 0.30000000000000004. I leave rounding to the display side, where a screen has to format its prices anyway. Rounding here would make the total disagree with the sum of the line totals that the same screen receives. What the bean holds as quantity before anyone touches the buttons still has to be checked: if it starts at 0, a checked material adds nothing until it is stepped, although the row may well look like one piece.

The preselect report arrives while the list is being bound, just as item() does there. A listener that updates a text view outside the list is fine, while one that asks the list to refresh itself from inside that call would probably be refused by the list view. That is no new constraint, but it is a reason to keep the callback limited to a number.

A test should fix the sum for an empty list, for one material and for two with different quantities. It should then drive the clicks: stepping an unchecked row leaves the total listener uncalled while numPrice still gets the line total; stepping a checked row calls numPrice first and then the total; toggling calls item() first. Minus at quantity 1 should call neither listener. Finally, the same clicks without a total listener should pass quietly, and getChoiceTotal should return 0 after clearAll. Because the selection is static, each case has to start with clearAll.

@@ -4,8 +4,9 @@
  * toggles its checkbox, adds or removes the item from that list, then calls the ItemClick
  * listener; the first row is checked automatically when it is bound. The minus and plus buttons
  * change the item's own quantity and report quantity times unit price to the RvClick listener.
- * Callers read the selection through the static getters and reset it with clearAll, and both
- * listeners must be set before binding or clicking.
+ * Callers read the selection and its total price through the static getters and reset it with
+ * clearAll. The ItemClick and RvClick listeners must be set before binding or clicking, while the
+ * ChoiceTotal listener, which is told the total price of the checked materials, is optional.
  */
 package com.cynevo.ccd.adapter;
 
@@ -49,7 +50,21 @@
     }
 
     /**
+     * Adds up unit price times quantity over the checked materials, e.g. 25 at quantity 2 and 10
+     * at quantity 1 give 60. The quantities are read as they are now, the result is not rounded,
+     * and it is 0 when nothing is checked.
+     */
+    public static double getChoiceTotal() {
+        double total = 0;
+        for (WeixiuDetilsDataBean choice : choices) {
+            total += choice.getPrice() * choice.getNum();
+        }
+        return total;
+    }
+
+    /**
      * Resets the count to zero, and the copy, removeAll and clear together leave choices empty.
+     * No ChoiceTotal listener is called, as this method belongs to no single adapter.
      */
     public static void clearAll() {
         choiceNum = 0;
@@ -118,6 +133,7 @@
             choiceNum++;
             choices.add(item);
             itemClick.item();
+            reportTotal();
         }
 
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +156,7 @@
 
                 }
                 itemClick.item();
+                reportTotal();
             }
         });
 
@@ -152,12 +169,7 @@
                 // The quantity only goes down while it is above one, e.g. 3 becomes 2 and reports
                 // price times 2, while 1 stays 1 and reports nothing.
                 if (preNum > 1.00) {
-                    double num1 = preNum - 1.00;
-                    num.setText(num1 + "");
-                    item.setNum(num1);
-                    // The listener gets this row's new line total rather than the change, e.g.
-                    // unit price 25 at quantity 2 sends 50.
-                    rvClick.numPrice(item.getPrice() * num1);
+                    changeNum(item, num, preNum - 1.00);
                 }
             }
         });
@@ -169,12 +181,8 @@
 
                 double preNum = item.getNum();
 
-                // There is no upper bound, and the text shows the double as Java prints it, e.g.
-                // "4.0".
-                double num1 = preNum + 1.00;
-                num.setText(num1 + "");
-                item.setNum(num1);
-                rvClick.numPrice(item.getPrice() * num1);
+                // There is no upper bound.
+                changeNum(item, num, preNum + 1.00);
             }
         });
         // Even layout positions are white and odd ones take the fixed colour, so rows alternate
@@ -202,6 +210,59 @@
         this.itemClick = itemClick;
     }
 
+    public interface ChoiceTotal {
+
+        /**
+         * Gets the total price of all checked materials, not the change.
+         */
+        void total(double price);
+    }
+
+    private ChoiceTotal choiceTotal;
+
+    /**
+     * Optional. The listener is called after a row of this adapter is checked or unchecked, the
+     * automatic check of the first row included, and after the quantity of a checked material
+     * changes. It always runs after the ItemClick or RvClick listener.
+     */
+    public void setChoiceTotal(ChoiceTotal choiceTotal) {
+        this.choiceTotal = choiceTotal;
+    }
+
+    private void reportTotal() {
+        if (choiceTotal != null) {
+            choiceTotal.total(getChoiceTotal());
+        }
+    }
+
+    /**
+     * Compares by identity, because a quantity step only moves the total when this very object
+     * is in choices, not when an equal one is.
+     */
+    private boolean isChoice(WeixiuDetilsDataBean item) {
+        for (WeixiuDetilsDataBean choice : choices) {
+            if (choice == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores and shows the new quantity, then reports it. The text shows the double as Java
+     * prints it, e.g. "4.0".
+     */
+    private void changeNum(WeixiuDetilsDataBean item, TextView num, double num1) {
+        num.setText(num1 + "");
+        item.setNum(num1);
+        // The listener gets this row's new line total rather than the change, e.g. unit price 25
+        // at quantity 2 sends 50.
+        rvClick.numPrice(item.getPrice() * num1);
+        if (isChoice(item)) {
+            reportTotal();
+        }
+    }
+
     /**
      * Each position is its own view type, so a row's holder, together with the checkbox state it
      * carries, is only reused at that same position.
